In the business hour search panel, all three duration presets spell out the same loading of names, minutes and default index, differing only in resource ids. Have that loading stated once, so a preset cannot end up half updated. Behaviour must stay the same.

The switch on getDurationPreset() has three branches, and each repeats the same three statements: getStringArray into strArr, getIntArray into durationValues, getInteger into defaultDurationIndex. Only the resource ids differ. The three values belong together, because the minutes run parallel to the names and the default index points into both. Yet nothing ties them together except that every branch remembers to make all three assignments. A further preset copied from an existing one could easily forget one of them or leave an old id behind.

I want the branches to say only which ids make up a preset, with the loading in one private method that takes those three ids. It fills the two fields and returns the names, since strArr is a local of onCreateView and does not need to become a field. The other route would be to pick three ids into locals inside the switch and load after it, but that still leaves three assignments per branch, so the same slip stays possible. With one call per branch, leaving out an id no longer compiles.

The choice of preset does not move. For 2, the present lines read durationNamesPreset2, durationMinutesPreset2 and defaultDurationIndexPreset2; the new branch passes exactly those ids and the method reads them in the same order. For an unlisted value such as 7, both versions reach the default branch and load durationNames, durationMinutes and defaultDurationIndex. ToiletBusinessHourSearchFragment overrides getDurationPreset() and needs no change, as the new method is private and no existing signature is touched.

One weakness remains: all three parameters are plain ints, so the compiler will not notice swapped ids. The parameter names and the fixed order of names, minutes, default index have to carry that. A test worth having would create the view for presets 1, 2 and some other value, and check that the spinner entries match the intended name array and that names and minutes have equal length.

@@ -177,19 +177,13 @@
         // set; each set supplies the names, the minutes and a default index together.
         switch(getDurationPreset()){
         case 2:
-            strArr=getResources().getStringArray(ArrayIds.durationNamesPreset2);
-            durationValues=getResources().getIntArray(ArrayIds.durationMinutesPreset2);
-            defaultDurationIndex=getResources().getInteger(IntegerRes.defaultDurationIndexPreset2);
+            strArr=loadDurationPreset(ArrayIds.durationNamesPreset2,ArrayIds.durationMinutesPreset2,IntegerRes.defaultDurationIndexPreset2);
             break;
         case 1:
-            strArr=getResources().getStringArray(ArrayIds.durationNamesPreset1);
-            durationValues=getResources().getIntArray(ArrayIds.durationMinutesPreset1);
-            defaultDurationIndex=getResources().getInteger(IntegerRes.defaultDurationIndexPreset1);
+            strArr=loadDurationPreset(ArrayIds.durationNamesPreset1,ArrayIds.durationMinutesPreset1,IntegerRes.defaultDurationIndexPreset1);
             break;
         default:// 默认预设
-            strArr=getResources().getStringArray(ArrayIds.durationNames);
-            durationValues=getResources().getIntArray(ArrayIds.durationMinutes);
-            defaultDurationIndex=getResources().getInteger(IntegerRes.defaultDurationIndex);
+            strArr=loadDurationPreset(ArrayIds.durationNames,ArrayIds.durationMinutes,IntegerRes.defaultDurationIndex);
             break;
         }
         //设置下拉数据
@@ -218,6 +212,15 @@
         // 初始化高度动画辅助类
         animHelper=new HeightAnimator(panelView,this.container,300);
         return rootView;
+    }
+
+    // Loads the minutes and the default index of one preset into the fields and returns the
+    // parallel display names.
+    private String[] loadDurationPreset(int namesId,int minutesId,int defaultIndexId){
+        String[] names=getResources().getStringArray(namesId);
+        durationValues=getResources().getIntArray(minutesId);
+        defaultDurationIndex=getResources().getInteger(defaultIndexId);
+        return names;
     }
 
     @Override
